When showTips is called twice in quick succession, the older message can end up on screen and the newer one is lost, because nothing guarantees that requests reach the main looper in the order they were made. The utility promises that only the latest message is visible, so a user can be left reading an outdated result. Make consecutive calls from one thread always finish with the last message showing. A message that has been superseded before it could be displayed need not appear at all. Calls from any thread must keep working, with today's text, duration and placement.

Each call to showTips starts a fresh Thread whose only job is to post a Runnable to m_handler, and that Runnable cancels the old toast, builds the new one and shows it. The cancel step is what is meant to keep only the latest message visible. It works on whatever order the Runnables run in, though, and that order is decided by the short-lived threads, not by the callers.

That is the cause of the problem. Two threads started one after the other have no guaranteed order between them, so the second can reach m_handler.post before the first. Suppose one thread calls showTips("A") and then showTips("B"). If the threads happen to post B first, the main thread shows B, then runs A's request, cancels B and leaves A on screen. The lock on m_synObj does not help: it makes cancelling and replacing one step, but says nothing about which request takes that step last.

The intermediate thread buys nothing in return. Handler.post is safe to call from any thread and does not wait for the Runnable to run, so the caller can post directly. Messages posted from one thread with no delay are queued in call order, so the ordering problem disappears along with the thread. With the same two calls, A is queued before B, and B is always the last one handled. I prefer this to numbering requests and discarding stale ones on the main thread, because that would add bookkeeping to compensate for a thread that has no purpose.

While the main thread is busy, several requests can pile up, and each one would create and show a toast only for the next to cancel it. Since m_handler is private and carries nothing except these requests, showTips can clear its queue before posting. In the example, if neither call has been handled yet, A is removed when B arrives and only B is ever built. If A is already showing, it is not in the queue any more, and the existing cancel step takes care of it.

Clearing and posting are two separate operations, so I have to consider two threads calling at once. If both clear before either posts, both requests stay queued and the later one replaces the earlier, which is merely the ordinary path. If one clears away the other's request, it goes on to post its own, so a message still follows. Between unrelated threads there is no meaningful call order to preserve beyond the order in which they post, so I see no reason to hold a lock across the pair.

The existing lock can go too. m_toast is read and assigned only inside work that runs on the main looper, and that work runs one item at a time. Keeping m_synObj would suggest a sharing between threads that does not exist. I would rather state the main-thread rule beside the field and the method that uses it, because that rule is now what protects the toast. The note about the extra thread and the description at the top need to match as well.

With the nesting gone, the display work fits better in a private method of its own, and it has to behave as it does now. On Android R and later the toast is shown with default placement. On older versions it gets Gravity.CENTER with a vertical offset of ViewUtil.dp2px(100), and the message view is centred if it is found. When getView() returns null on an older version, nothing is shown today, and I keep that with an early return before the single show() call.

I also keep posting when the caller is already on the main thread, so showTips still returns before the toast is created. Callers pass both literal strings and resource ids such as R.string.all_ctrl_fail. The resource overload still resolves its text immediately and hands it to the string version, so neither signature changes and both gain the ordering. The one difference a caller could notice, apart from the order, is that a message overtaken while still queued is never shown, not even for an instant.

A test should hold the main looper, call showTips("A") and showTips("B") from one thread, then let the looper run and check that only B is shown. A second case should let A appear first and then request B, checking that A is cancelled. I would also call from a background thread, and exercise placement on both sides of Build.VERSION_CODES.R, since that code is being restructured and its outcome must not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a short toast from any thread. The request is posted to the main looper, and the previous
- * toast is cancelled first so only the latest message is visible.
+ * Shows a short toast from any thread. Requests are posted to the main looper in call order. One that
+ * is overtaken while still queued is dropped, and the previous toast is cancelled first, so only the
+ * latest message is visible.
  */
 package com.tech.util;
 
@@ -16,52 +17,19 @@
 
 public class ToastUtil {
     private static Handler  m_handler = new Handler(Looper.getMainLooper());
+    // Used on the main thread only.
     private static Toast    m_toast;
-    private static Object   m_synObj = new Object();
 
     public static void showTips(final String string) {
-        // The new thread does nothing but post to the main handler. The Toast itself is always
-        // created and shown on the main thread.
-        new Thread(new Runnable() {
+        // m_handler carries nothing but toast requests, so clearing its queue only drops messages
+        // that this one supersedes.
+        m_handler.removeCallbacksAndMessages(null);
+        m_handler.post(new Runnable() {
             @Override
             public void run() {
-                m_handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The lock guards m_toast, so cancelling the old toast and replacing it
-                        // happen as one step.
-                        synchronized (m_synObj) {
-                            if (m_toast != null) {
-                                m_toast.cancel();
-                            }
-
-                            m_toast = Toast.makeText(MaApplication.getContext(), string, Toast.LENGTH_SHORT);
-                            // On Android R and later, the toast is shown with default placement.
-                            // On older versions it is centered with a 100dp vertical offset.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                m_toast.show();
-                            } else {
-                                m_toast.setGravity(Gravity.CENTER, 0, ViewUtil.dp2px(100));
-
-                                // When getView() returns null on an older version, show() is never
-                                // reached and no toast appears.
-                                if (m_toast.getView() != null) {
-                                    // 这是toast布局里面的TextView id
-                                    int viewId = Resources.getSystem().getIdentifier("message", "id", "android");
-
-                                    TextView v = m_toast.getView().findViewById(viewId);
-                                    if (v != null) {
-                                        v.setGravity(Gravity.CENTER);
-                                    }
-
-                                    m_toast.show();
-                                }
-                            }
-                        }
-                    }
-                });
+                replaceToast(string);
             }
-        }).start();
+        });
     }
 
     /**
@@ -71,4 +39,31 @@
     public static void showTips(final int resId) {
         showTips(MaApplication.getContext().getString(resId));
     }
+
+    // Runs on the main thread only, so m_toast needs no lock.
+    private static void replaceToast(String string) {
+        if (m_toast != null) {
+            m_toast.cancel();
+        }
+
+        m_toast = Toast.makeText(MaApplication.getContext(), string, Toast.LENGTH_SHORT);
+        // On Android R and later, the toast is shown with default placement.
+        // On older versions it is centered with a 100dp vertical offset.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            m_toast.setGravity(Gravity.CENTER, 0, ViewUtil.dp2px(100));
+            // When getView() returns null on an older version, no toast appears.
+            if (m_toast.getView() == null) {
+                return;
+            }
+
+            // 这是toast布局里面的TextView id
+            int viewId = Resources.getSystem().getIdentifier("message", "id", "android");
+            TextView v = m_toast.getView().findViewById(viewId);
+            if (v != null) {
+                v.setGravity(Gravity.CENTER);
+            }
+        }
+
+        m_toast.show();
+    }
 }
